The fit-screen toggle sizes the bottom sheet from a screen height that is captured once, when the listener is built, and never read again. If the window's height changes while the sheet stays open, for example after a rotation or a multi-window resize that the activity handles without being recreated, pressing the toggle sizes the sheet from the old height. In half-height mode that can leave the sheet far too tall or too short. Each press should size the sheet from the host's height at that moment, in both the done and the play screens.

Today `onClick` copies `this.screenHeight` into a local, `doneHeight` in the first branch and `playHeight` in the default branch. It passes that value unchanged for the full-height state 3 and halves it for state 6. The field is final and set only in the constructor, and the javadoc on it says outright that it is captured once and never reread. So the sheet is sized against whatever height was true when the sheet's button was wired up, not when the user presses it.

That is fine while the window never changes size, but nothing here guarantees that. The listener lives as long as the button it is attached to. If the host keeps running through a configuration change, or the window is resized in multi-window mode, the captured number goes stale. The next press then hands `configureBottomSheet` or `setBottomSheetState` a height that no longer matches the screen. Take an example. Build the listener with 2000, then rotate so the host now reports 1080. At present the first press sends 2000 with state 3 and the second sends 1000 with state 6, and on a 1080-pixel-high screen half-height comes out as nearly the whole screen. With the fix the same presses send 1080 and 540.

The callers pass a value named `heightPixels`, so the constructor argument is probably read from the display metrics at the time the sheet is opened. The natural fix is to take that same reading again at click time. The host is already an `AppCompatActivity`, so `this.host.getResources().getDisplayMetrics().heightPixels` is always available without touching either caller. I put this in one small private helper that both branches use. The done branch and the play branch then cannot drift apart, and the choice of height source lives in one place.

I keep the constructor and the public `screenHeight` field exactly as they are. Both callers still pass `heightPixels` positionally, and other code may read the field. So the field stays meaningful: the helper falls back to it when the metrics report a height that is not positive. That should not happen on a real device, but it costs one comparison and keeps the old behaviour as the floor rather than sending a zero or negative height into the sheet configuration.

One alternative would be to keep reading the field and make it mutable, refreshing it from the activity on configuration changes. That would spread the fix into both activities and still leave a window in which the value is stale. Another would be to measure the clicked `view` or its root. But the button's own height says nothing about the screen, and the root view's height depends on insets and layout state in ways the original `heightPixels` never did. Rereading the same display metric the callers probably use keeps the meaning of the number unchanged and only fixes when it is read.

The toggle logic itself does not change. The preference read with `getBoolean("fit_screen", false) ^ true` still decides the direction. The true branch still stores true, uses the full height with state 3 and shows `ic_fullscreen_exit`. The false branch still stores false, uses half the height with state 6 and shows `ic_fit_screen`. Integer halving still rounds down, so an odd reading such as 2001 still gives 1000. Only the source of the height before halving moves.

The comments have to follow. The class header now says that the height is reread on every press. The javadoc on `screenHeight` no longer claims it is never reread. It now describes the field as the height known at construction, used only as a fallback, and its 2000-to-1000 example would mislead once the live height wins, so it goes. Adding the helper needs an import of `android.util.DisplayMetrics`, which sorts before the existing `android.view.View` import.

For edge cases: when the display height has not changed since construction, the new lines send exactly the same numbers as before. With 2000 at build time and 2000 at click time, presses still alternate between 2000 with state 3 and 1000 with state 6. The mode check and the casts of `host` are left alone, so a host that does not match its mode still fails the same way it does now. The helper only reads from `host` after the branch has already cast it, and it does so through the `AppCompatActivity` type, so it adds no new failure path.

A test should build the listener with one height, make the host's resources report a different `heightPixels`, and check that both modes pass the reported height for state 3 and half of it for state 6. A second case should make the metrics report zero and confirm that the constructor's height is used instead, including the halving in the state 6 case.

@@ -3,9 +3,13 @@
  * fit_screen preference. Mode 0 drives the TTSDoneActivity sheet through its SP preferences and
  * configureBottomSheet. Any other mode drives the TTSPlayActivity sheetDialog through game_pref
  * and setBottomSheetState. The host passed in must match the mode, because each branch casts it.
+ * The sheet height is read from the host's current display metrics on every press, so a change
+ * of window size after the listener is built is honoured; the height given to the constructor is
+ * only a fallback.
  */
 package app.listener;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +22,8 @@
 public final class FitScreenToggleListener implements View.OnClickListener {
    public final AppCompatActivity host;
    /**
-    * Captured when the listener is built and never reread, so the half-height case uses that
-    * height, e.g. 2000 gives 1000.
+    * The height known when the listener is built. Each press rereads the host's display height
+    * and only falls back to this value if that reading is not positive.
     */
    public final int screenHeight;
    public final ImageView fitButton;
@@ -32,12 +36,22 @@
       this.fitButton = fitButton;
    }
 
+   /**
+    * Returns the host's display height at the moment of the press, or the height captured at
+    * construction if the display metrics report no usable height.
+    */
+   private int currentScreenHeight() {
+      DisplayMetrics metrics = this.host.getResources().getDisplayMetrics();
+      int height = metrics.heightPixels;
+      return height > 0 ? height : this.screenHeight;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
       case 0:
          TTSDoneActivity doneActivity = (TTSDoneActivity)this.host;
-         int doneHeight = this.screenHeight;
+         int doneHeight = this.currentScreenHeight();
          ImageView doneButton = this.fitButton;
          int doneIcon;
          // An unset preference counts as false, so the first press switches to full height, state
@@ -57,7 +71,7 @@
          break;
       default:
          TTSPlayActivity playActivity = (TTSPlayActivity)this.host;
-         int playHeight = this.screenHeight;
+         int playHeight = this.currentScreenHeight();
          ImageView playButton = this.fitButton;
          int playIcon;
          if (playActivity.game_pref.getBoolean("fit_screen", false) ^ true) {
